Results from an earlier fingerprint listening session can leak into the next one. If listening is stopped and started again quickly, a late miss or error from the stopped run is treated as belonging to the new run. It can use up one of the user's attempts, or end the new run and show the fingerprint as invalid. Once a run has been stopped or replaced, nothing it still delivers should have any effect, even while a newer run is active. Starting again while still listening should cancel the earlier run first. Existing callers should keep working unchanged.

The view model keeps one listener object for its whole life, one boolean saying whether it is listening, and one miss counter. Every call to startListen that passes the availability check hands the same callBackListener to FingerprintUtils.startAuthentication, zeroes mNoMatchCount and sets mIsFingerListening to true. stopListen cancels and sets the flag back to false. Each callback checks the flag before doing anything beyond tracing and logging, which is meant to discard results that turn up too late.

That guard answers the question "is anything listening now?", when the question that matters is "is the run that produced this result still the one listening?". The two agree as long as nothing starts after a stop. They part as soon as startListen runs again, because the flag goes back to true and the shared listener cannot tell a leftover result from a fresh one. The class description promises that results arriving after stopListen are dropped, and that only holds until the next start.

The likeliest leftover is the cancellation itself. Android's fingerprint APIs report a cancelled operation as an error through the callback, and they do it asynchronously. Whether FingerprintUtils passes that on as onAuthError still has to be checked, but if it does, a quick stop and start is enough to trigger the problem. The fragment that uses this model calls both stopListen and startListen, so such a sequence is a realistic one.

Take that case with values. Run A is listening, stopListen cancels it and the flag becomes false, then startListen sets the flag to true for run B. Now A's error arrives. Under the present lines the check in onAuthError sees true and lets it through, so B is stopped and STATE_FINGERPRINT_INVALID is published, although nothing went wrong with B. With the state held per run, A's flag is still false when its error comes in, the check returns early, and B goes on listening.

A late miss does quieter damage. Suppose A is stopped and B starts with mNoMatchCount at 0. A miss left over from A raises the shared count to 1, so B reaches the limit of three after only two misses of its own. With separate counts, A's miss is ignored, B's count is 2 after those two misses, and the user still has the third attempt.

So I want the flag and the counter to belong to a run, together with the listener that feeds them. A small inner class, ListenSession, holds all three. Its listener only forwards to the handlers of the same session, so a result can only ever be judged against the state of the run it came from. The handlers keep the existing bodies, including the trace calls and the early returns, and the names mIsFingerListening and mNoMatchCount inside them now resolve to the session's own fields.

I considered a session number that callbacks compare with the current one. It would need a listener per run anyway, because a shared listener has no number of its own to compare, and it would leave the miss counter shared. Waiting for the cancellation to be confirmed before starting again is worse: it makes startListen asynchronous and relies on a confirmation that may never be delivered. Holding the state in an object per run needs neither timing nor bookkeeping.

The session contains its listener instead of being one. The code only shows FingerCallBackListener being instantiated anonymously, which works for an interface and for an abstract class alike. A named class would have to commit to one of the two. Keeping an anonymous listener inside the session costs a few forwarding methods and makes no assumption about that type.

callBackListener is package-private, so something else in the package could refer to it. I keep the field, with the same type, and let it follow the latest session. The model begins with an idle session whose flag is false, which means the field is never null and a callback before the first start is ignored, just as it is now. It also spares startListen and stopListen any null checks.

Starting while already listening needs a decision of its own. Today a second startListen calls startAuthentication again without cancelling, and whichever operation answers is accepted because the listener is the same. Once listeners differ, that would be risky: if FingerprintUtils ignored the second request while the first was active, the new session would hear nothing. So startListen stops a running session before opening the next. A caller would notice that the earlier authentication is now cancelled, which is what a restart ought to mean. This happens after the availability check, so when fingerprint is unavailable a running session is still left alone.

stopListen also has to clear the flag before it cancels. At present the cancel comes first, and if it answered synchronously the error would find the flag still true and be handled as a real failure of a run the caller has just chosen to end. With the flag cleared first, neither a synchronous nor a delayed answer gets through. The log line still has to read the flag before it changes, so that its text reports what it reports today, and the cancel stays unconditional so that repeated calls remain allowed.

In startListen I deliberately keep the flag being set after startAuthentication. A callback made during that call is ignored today unless the model was already listening, and changing that is a separate question about immediate failures. I also leave a match as it is: it does not end the session, so a later startListen will cancel once more after a success, which is the same cancel that release already performs through stopListen. The published state is not reset on a new start either, since how the fragment reacts to the initial state would have to be looked at first.

One assumption needs confirming in FingerprintUtils: that an operation reports to the listener it was started with. If it keeps only the most recent listener in a static field and looks it up when a result arrives, a late result from the old run would still reach the new session, and that class would need a matching correction. I expect it captures the listener per call, which is the usual shape for such a wrapper, but it is worth reading before relying on this.

A test should take callBackListener after one startListen, call stopListen and startListen, and then fire onAuthError and onAuthFail on the old reference. The state must not change, and the new listener must still need three misses of its own before STATE_FINGERPRINT_INVALID appears. A second test should start twice without a stop and expect a cancel between the two starts, with only the second listener effective. A third should have the cancel answer synchronously with an error and check that stopListen publishes nothing. The plain paths, a match and an error in a first session, belong in the same suite to show that the ordinary outcomes hold.

@@ -1,8 +1,9 @@
 /*
  * Drives system fingerprint authentication through FingerprintUtils and reports progress as
- * LiveData. startListen checks availability, resets the miss count and starts authentication with
- * callBackListener. Each callback is ignored unless mIsFingerListening is set, so results arriving
- * after stopListen are dropped. A match publishes STATE_IDENTIFY_SUCCESS and then a value on the
+ * LiveData. startListen checks availability, stops a session that is still running and opens a new
+ * ListenSession, which has its own listener, listening flag and miss count. A callback is judged
+ * only by the session it belongs to, so results of a stopped or replaced session are dropped even
+ * while a later one is listening. A match publishes STATE_IDENTIFY_SUCCESS and then a value on the
  * pay-pass stream; a third miss in a row or an error stops authentication and publishes
  * STATE_FINGERPRINT_INVALID.
  */
@@ -30,11 +31,12 @@
 
   private Context mContext;
 
-  private boolean mIsFingerListening;
-
-  // Failed matches in the current session. It is reset by startListen, on the third
-  // failure or on an error.
-  private int mNoMatchCount = 0;
+  // The session opened by the latest startListen. Before the first call it is an idle one, and it
+  // stays here after it has ended, so it is never null.
+  private ListenSession mSession = new ListenSession();
+
+  // Listener of mSession, passed to FingerprintUtils.startAuthentication.
+  FingerCallBackListener callBackListener = mSession.mListener;
 
   private final MutableLiveData<FingerprintState> mFingerStateData;
   private final MutableLiveData<String> mPayPassData;
@@ -50,12 +52,41 @@
   }
 
   /**
-   * Passed to FingerprintUtils.startAuthentication; all three callbacks share the listening guard.
+   * One run of fingerprint authentication. Each startListen opens a new session, and a session that
+   * has been stopped is never used again. All three handlers share the listening guard, which
+   * drops whatever the system still delivers for a session that is over.
    */
-  FingerCallBackListener callBackListener = new FingerCallBackListener() {
-
-    @Override
-    public void onAuthSuccess() {
+  private class ListenSession {
+
+    // Set once authentication has been started and cleared by stopListen.
+    private boolean mIsFingerListening;
+
+    // Failed matches in this session. It is reset on the third failure or on an error.
+    private int mNoMatchCount = 0;
+
+    // Ties the results of one authentication to this session and to no other.
+    private final FingerCallBackListener mListener = new FingerCallBackListener() {
+
+      @Override
+      public void onAuthSuccess() {
+        handleMatch();
+      }
+
+      @Override
+      public void onAuthFail() {
+        handleMiss();
+      }
+
+      @Override
+      public void onAuthError() {
+        handleError();
+      }
+    };
+
+    /**
+     * Publishes the success state and the pay-pass signal. The session is left open.
+     */
+    private void handleMatch() {
       AppMethodBeat.i(60882);
       WalletLog.debugWithTag(TAG, "onAuthSuccess");
       if (!mIsFingerListening) {
@@ -70,8 +101,10 @@
       AppMethodBeat.o(60882);
     }
 
-    @Override
-    public void onAuthFail() {
+    /**
+     * Counts a miss of this session and ends the session on the third one.
+     */
+    private void handleMiss() {
       AppMethodBeat.i(60893);
       WalletLog.debugWithTag(TAG, "onAuthFail");
       if (!mIsFingerListening) {
@@ -96,8 +129,10 @@
     }
 
 
-    @Override
-    public void onAuthError() {
+    /**
+     * Ends this session after an error reported by its own authentication.
+     */
+    private void handleError() {
       AppMethodBeat.i(60900);
       WalletLog.debugWithTag(TAG, "onAuthError");
       if (!mIsFingerListening) {
@@ -112,7 +147,7 @@
       AppMethodBeat.o(60900);
     }
 
-  };
+  }
 
   private void setPayPassData() {
     AppMethodBeat.i(60927);
@@ -155,19 +190,26 @@
       AppMethodBeat.o(60941);
       return;
     }
-    // Each new session starts with a fresh miss count.
-    mNoMatchCount = 0;
+    // A session that is still running is cancelled first, so that two never overlap.
+    if (mSession.mIsFingerListening) {
+      stopListen();
+    }
+    // Each new session starts with a fresh miss count and its own listener. Late results of the
+    // previous session reach the old listener, whose session no longer listens.
+    mSession = new ListenSession();
+    callBackListener = mSession.mListener;
     FingerprintUtils.startAuthentication(callBackListener, 0);
-    mIsFingerListening = true;
+    mSession.mIsFingerListening = true;
     AppMethodBeat.o(60941);
   }
 
   public void stopListen() {
     AppMethodBeat.i(60946);
-    WalletLog.debugWithTag(TAG, "stopListen called, is listening:" + mIsFingerListening);
+    WalletLog.debugWithTag(TAG, "stopListen called, is listening:" + mSession.mIsFingerListening);
+    // The session ends before the cancel, so an error caused by the cancel itself is dropped.
+    mSession.mIsFingerListening = false;
     // Cancels even when not listening, so callers may call this more than once.
     FingerprintUtils.cancelAuthentication();
-    mIsFingerListening = false;
     AppMethodBeat.o(60946);
   }
 
